Projecting a 3D point onto a mesh triangle currently gives up whenever the point's projection lands outside the triangle in texture space. The caller gets null and no texture coordinate. Callers that need a definite answer, such as snapping a stray landmark back onto the surface, are left to handle that case themselves. I want an opt-in mode that returns the nearest point on the triangle, measured in 3D, together with its matching texture coordinate. The existing two-argument call must behave exactly as it does today.

Today closestPoint asks getTexCoord for the (u,v) of the target's projection onto the triangle's plane. It tests that against the texture-space polygon with inside. Only if the test passes does it write outTC and return getPoint(tc). Otherwise it returns null and leaves outTC untouched. That is a sound way to ask "is this point over this triangle?", but it gives no answer for the common follow-up question: "then where on this triangle is it closest?" That question comes up whenever a point sits just past an edge, or exactly on one. GeneralPath.contains does not promise to count boundary points as inside.

The triangle is convex. The squared distance from the target to any point in the plane is the squared normal offset plus the squared in-plane distance. So when the projection falls outside, the closest point of the triangle lies on its boundary. That means a clamped answer only needs a closest-point-on-segment test for each of the three edges, keeping the smallest distance.

The computation belongs in 3D, not texture space. Clamping (u,v) to the nearest texture-space edge and mapping the result through getPoint would minimise distance under the texture parameterisation, which can stretch. That would not give the true nearest surface point. Instead I project the target onto each 3D edge, clamp the fraction t to [0,1], and keep the minimum distance. The texture coordinate then comes from the same fraction along the matching texture edge. findCrossPoint already does the same thing when it interpolates vertices with gamma, so the file stays consistent.

I keep the public shape compatible. The two-argument closestPoint stays and delegates to a new three-argument version with clamp false. That version runs the same steps as today until the outside branch, where it either returns null as now or calls a package-private helper that does the edge search. Existing callers that rely on null meaning "not on this triangle" see no difference.

The edge order is 0-1, 1-2, 2-0, and the neighbour table is indexed in that order. findCrossPoint builds that order from two local arrays. The new helper needs the same order. I hoist the two arrays into static final fields next to the neighbours field and point findCrossPoint's locals at them. The loop body of findCrossPoint stays as it is, and both methods share one definition of what edge i is.

Edge cases. A zero-length edge (coincident vertices) would divide by zero in w·e/|e|². I guard it so t becomes 0 and the edge collapses to its start vertex. The constructor already warns about degenerate triangles, so this keeps them from producing NaN here. Ties between edges, which happen at a shared vertex, go to the first edge tested because the comparison is a strict less-than. That matches the first-one-wins rule findCrossPoint uses. If the target has NaN coordinates, getTexCoord gives NaN, inside is false, every distance is NaN, and the helper returns null without touching outTC. That is the same outcome as the non-clamped path. The header comment says closestPoint chains the maps with a containment test, which stays true, but it should mention the optional clamp. The new javadoc states that clamp true always yields a point.

First example: vertices (0,0,0), (1,0,0), (0,1,0) with texcoords (0,0), (1,0), (0,1), and target (2,0,5). Here v0 is (1,0,0) and v1 is (0,1,0), so getTexCoord gives (2,0), which is outside. Today the result is null. With clamp, edge 0-1 gives t=2, clamped to 1, point (1,0,0), squared distance 26. Edge 1-2 has w·e = -1 over |e|² = 2, so t=-0.5, clamped to 0, giving the same point and distance 26, which does not beat the first edge. Edge 2-0 gives t=1, point (0,0,0), distance 29. The result is (1,0,0) with outTC (1,0).

Second example: target (0.25,0.25,3) projects to (0.25,0.25). That is inside, so both old and new paths return (0.25,0.25,0) and write (0.25,0.25) to outTC. The clamp flag never comes into play.

Nothing else needs to change. The constructor, getPoint, getTexCoord and the containment polygon are reused as they are. findCrossPoint returns exactly what it did, since its locals now refer to arrays with the same contents. Callers that build a Triangle3D with a null neighbour table are unaffected because the helper never reads neighbours.

A test should pin down four things. Outside targets return null and leave outTC unchanged with the two-argument call and with clamp false. The first example above returns (1,0,0) and (1,0) with clamp true. An inside target gives identical results either way. A point beyond the middle of an edge, such as (0.5,-1,0), clamps to (0.5,0,0) with texcoord (0.5,0). It is also worth one assertion that the findCrossPoint cases already in ObjectGeometryTest still return 1 and -1, to confirm the shared edge order.

@@ -3,7 +3,8 @@
  * maps between the two. The constructor solves two 3x3 linear systems. One gives x, y and z as
  * affine functions of (u,v). The other gives (u,v) as affine functions of two dot-product
  * coordinates (a,b) in the triangle's plane. getTexCoord and getPoint apply these maps, and
- * closestPoint chains them with a containment test. findCrossPoint and the neighbour table let a
+ * closestPoint chains them with a containment test, optionally clamping a point that projects
+ * outside onto the nearest edge. findCrossPoint and the neighbour table let a
  * caller walk a texture-space segment across adjacent triangles.
  */
 package DalvoZo.math;
@@ -31,6 +32,12 @@
      * indexes it.
      */
     int[] neighbours; // List of the three neighbouring triangles
+
+    /**
+     * Start and end vertex of each edge, in the order used by the neighbour table.
+     */
+    static final int[] EDGE_START = {0,1,2};
+    static final int[] EDGE_END = {1,2,0};
 
     TexCoord2f[] texCoords;
     Point3d[] vertices;
@@ -159,12 +166,24 @@
      * null is returned and outTC is left unchanged.
      */
     public Point3d closestPoint(Point3d target, TexCoord2f outTC) {
+        return closestPoint(target, outTC, false);
+    }
+
+    /**
+     * With clamp false this behaves as closestPoint(target, outTC). With clamp true a target whose
+     * projection falls outside the triangle is moved to the nearest point on the triangle's edges
+     * in 3D, and the texcoord at the same fraction along the matching edge is written to outTC,
+     * so a point is always returned.
+     */
+    public Point3d closestPoint(Point3d target, TexCoord2f outTC, boolean clamp) {
         TexCoord2f tc = getTexCoord(target);
         if (inside(tc.x, tc.y)) {
             outTC.x = tc.x;
             outTC.y = tc.y;
             return getPoint(tc);
         }
+        else if (clamp)
+            return closestEdgePoint(target, outTC);
         else
             return null;
     }
@@ -172,8 +191,8 @@
     // Finds the edge crossed by the segment tc->ntc, stores the crossing point in cpt/ctc
     // and returns the neighbour across that edge, or -1 if no edge is crossed
     public int findCrossPoint(TexCoord2f tc, TexCoord2f ntc, Point3d cpt, TexCoord2f ctc) {
-        int[] start = {0,1,2};
-        int[] end = {1,2,0};
+        int[] start = EDGE_START;
+        int[] end = EDGE_END;
         for (int i=0; i<3; i++) {
             // Edges are tested in order 0-1, 1-2, 2-0, and the first one the segment intersects
             // wins.
@@ -204,6 +223,37 @@
         return -1;
     }
 
+    // Finds the point on the triangle's boundary closest to target in 3D, writes the texcoord at
+    // the same fraction along the matching texture-space edge to outTC and returns the point
+    Point3d closestEdgePoint(Point3d target, TexCoord2f outTC) {
+        Point3d best = null;
+        double bestDist = Double.MAX_VALUE;
+        Vector3d e = new Vector3d();
+        Vector3d w = new Vector3d();
+        for (int i=0; i<3; i++) {
+            Point3d s = vertices[EDGE_START[i]];
+            Point3d f = vertices[EDGE_END[i]];
+            e.sub(f, s);
+            w.sub(target, s);
+            double len2 = e.dot(e);
+            // A zero-length edge collapses to its start vertex
+            double t = (len2 > 0) ? w.dot(e)/len2 : 0;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+            Point3d p = new Point3d(s.x + t*e.x, s.y + t*e.y, s.z + t*e.z);
+            double d = p.distanceSquared(target);
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+                TexCoord2f ts = texCoords[EDGE_START[i]];
+                TexCoord2f te = texCoords[EDGE_END[i]];
+                outTC.x = ts.x + (float)t*(te.x - ts.x);
+                outTC.y = ts.y + (float)t*(te.y - ts.y);
+            }
+        }
+        return best;
+    }
+
     public Point3d getPoint(TexCoord2f tc) {
         Point3d pt = new Point3d();
         pt.x = (xparam.x*tc.x + xparam.y*tc.y + xparam.z);
